Callers of the sentence getter can only start reading from the top of the text and move one item at a time. There is no way to start at a given character position, for example to resume reading where the user last stopped or where they tapped, without stepping through every earlier item. I would like to be able to jump straight to the line, sentence or letter that holds a given offset in the current text, according to the speaking mode. After the jump, the usual next, back and current-item calls should carry on from that item as if it had just been reached by stepping forward.

Today the getter builds a list of line items from the text in setSpeakingText and sets the line cursor to 0. Finer lists are built on demand: in mode 1 getNextSpeaking splits the current line with setSentenceData, and in mode 2 it also splits the current sentence with setLetterData. Every level follows one cursor rule. After a forward step the counter points one past the item just returned, so a back step subtracts two and a "now" lookup subtracts one. The only public ways to move are getNextSpeaking, getBackSpeaking and getNowSpeaking, and all of them move relative to where the cursor already is.

Every SpeakRange already carries an offset into the whole text handed to setSpeakingText. So the data needed to locate a position is there, but nothing uses it to position the cursors. A caller that wants to start at, say, character 8 has to call getNextSpeaking repeatedly and compare offsets itself. Along the way it rebuilds sentence and letter lists it does not need. That is the gap I want to close with one public method, getSpeakingAt(int offset). It returns the item of the current mode that holds the offset and leaves the cursors exactly as a forward step onto that item would.

I choose "as if just returned by a forward step" rather than "the next step returns it". That keeps the method in line with getNextSpeaking and with the existing cursor rule. The caller speaks the returned item, then calls getNextSpeaking for the following one. getBackSpeaking gives the one before it, and getNowSpeaking gives the same item again. If the jump left the cursor on the item itself, getNowSpeaking would return the item before the target. That would make the current-item lookup disagree with the item just handed out.

To find the item I add a small private helper, findRangeIndex. It walks a list and returns the index of the last item whose offset is at or below the target, or -1. This is correct because the items at each level lie in text order without gaps. getLineItem always starts its next item where the previous one ended, and setSentenceData and setLetterData advance eidx by each item's length from 0. So the last item starting at or before the offset is the one that contains it. The one exception is an offset beyond the list's end, and I handle that case separately at each level.

At line level I first reject a null mLines, a mode outside 0 to 2 (matching the existing "any other value returns null" behaviour), and a negative offset. Then I look up the line, and I also reject the result when the offset is at or past that line's offset plus length, which catches offsets beyond the end of the text. None of these early exits touch any cursor. On success mLineCntA becomes lineIdx + 1, which is exactly what getNextLine leaves after returning that line.

In mode 1 I split the found line with setSentenceData using TOP, look up the sentence and set mSentenceCntA to its index plus one. Because the line cursor already stands one past the line, the cascade in getNextSpeaking still works. When the line's sentences run out, getNextLine moves on to the following line. The back cascade works too. If the target is the first sentence, getBackSentence returns null, and getBackLine subtracts two from lineIdx + 1 and lands on the previous line, which it splits with BOTTOM as usual.

Mode 2 goes one level further. I split the found sentence with setLetterData using TOP. The letter index is simply the offset minus the sentence's offset, because each letter item is one UTF-16 char starting at the sentence's offset. I set mLetterCntA to that index plus one. With the sentence cursor one past its sentence, an exhausted letter list refills from the next sentence exactly as it does after ordinary stepping.

Sentences come from the controller's getSentenceLength, and setSentenceData stops at the first result of 0 or less. So a line can have a tail with no sentence item, or no sentence items at all. For the tail, findRangeIndex already gives the last sentence, because that sentence starts before the offset. In letter mode I clamp the letter index to the last letter in that case. If the line yields no sentences, the list is empty and the helper returns -1. I return null then, while the line cursor stays one past that line. The next forward step finds the empty sentence list and goes on with the following line, and the method's comment says so. Letter lists are never empty here, because a sentence always has a length of at least 1.

Stale finer lists need care. setSpeakingText drops the sentence and letter lists because they belong to an old position. A jump in mode 0 leaves mSentences and mLetters describing wherever the reader was before. If the mode were switched afterwards, stepping would continue from an unrelated line. So I drop the lists finer than the current mode, as setSpeakingText does: letters in modes 0 and 1, sentences too in mode 0. I also drop the letters in the empty-sentence case of mode 2. The next step in a finer mode then rebuilds from the following item, as after a new text.

The method is synchronized like getNextSpeaking and getBackSpeaking, since it moves the same cursors. The existing callers only use setSpeakingMode, setSpeakingText, the three step getters and release. None of their behaviour changes; the only new things are the public method and the private helper.

Several comments become incomplete, and I mend them. The header now mentions jumping to the item at an offset. The cursor-rule comment states that the jump leaves the same state as a forward step. The mSpeakingMode comment no longer speaks of only three getters. The getNowSpeaking comment says a jump also builds the finer lists. The setSentenceData remark about text with no sentence item notes how the jump maps such offsets. The SpeakRange comment notes that the jump takes offsets on the same scale.

Here is an example. Take the text "今日は晴れ。明日は雨。" with separatingNumber 0. It gives line 0 at offset 0 with length 6 and line 1 at offset 6 with length 5. In mode 0 today, reaching the second line means calling getNextSpeaking twice. With the new method, an offset of 8 makes findRangeIndex pass line 0 and line 1 (offsets 0 and 6, both at or below 8), so lineIdx is 1. Since 8 is below 11, the method sets the cursor to 2 and returns line 1. A following getNextSpeaking returns null because 2 is not below the size, and getBackSpeaking returns line 0. An offset of 11 fails the length check and returns null with nothing moved.

In mode 2 with the same text, suppose the controller reports the whole "明日は雨。" as one sentence of length 5. An offset of 8 picks that sentence with a sentence cursor of 1, and a letter index of 2, which is "は", with a letter cursor of 3. The next getNextSpeaking gives "雨".

A test should pin down the following. The returned item holds the offset in each mode. next, back and now after the jump return the following, preceding and same item. Offsets that are negative, at the text length or beyond return null with the cursors unchanged. An offset on the first sentence of a line steps back into the previous line's last sentence. A controller that yields no sentences makes the jump return null and the next step continue with the following line.

@@ -1,5 +1,6 @@
 /*
- * Cuts a text into speakable ranges and steps through them forward, backward or in place.
+ * Cuts a text into speakable ranges and steps through them forward, backward or in place, or
+ * jumps straight to the range that holds a given offset.
  * setSpeakingText splits the text into line items with getLineItem, using the rule chosen by
  * separatingNumber. The speaking mode sets the step unit: 0 steps lines, 1 splits the current line
  * into sentences using the controller's getSentenceLength, and 2 further splits the current
@@ -33,7 +34,9 @@
 
     /**
      * Cursor rule shared by all three levels: after a forward step the counter points one past the
-     * item just returned, so a back step subtracts two and a "now" lookup subtracts one.
+     * item just returned, so a back step subtracts two and a "now" lookup subtracts one. A jump
+     * with getSpeakingAt leaves every level it touches in the same state as a forward step onto
+     * the item it returns.
      */
     private ArrayList<SpeakRange> mLines	;
     private int mLineCntA;
@@ -45,8 +48,8 @@
     private int mLetterCntA;
 
     /**
-     * 0 selects lines, 1 sentences, 2 letters; any other value makes the three getters return
-     * null.
+     * 0 selects lines, 1 sentences, 2 letters; any other value makes the three step getters and
+     * getSpeakingAt return null.
      */
     private int mSpeakingMode;
 
@@ -230,10 +233,90 @@
         }
     }
     //----
+    /**
+     * Jumps to the item of the current speaking mode that holds the given offset into the text
+     * passed to setSpeakingText and returns it. The cursors are left as a forward step onto that
+     * item would leave them, so getNextSpeaking goes on with the item after it, getBackSpeaking
+     * returns the one before it and getNowSpeaking returns it again. A missing text, a mode other
+     * than 0 to 2, or an offset outside the text gives null and moves nothing. In sentence and
+     * letter mode an offset past the last sentence the controller gives for its line maps to that
+     * last sentence; if the line gives no sentence at all, null is returned and the next forward
+     * step goes on with the following line.
+     */
+    public synchronized SpeakRange getSpeakingAt( int offset ){
+
+        SpeakRange pLine;
+        SpeakRange pSentence;
+        int lineIdx;
+        int sentenceIdx;
+        int letterIdx;
+        //---
+        if( mLines == null )
+            return null;
+        if( (mSpeakingMode < 0) || (mSpeakingMode > 2) )
+            return null;
+        if( offset < 0 )
+            return null;
+        lineIdx = findRangeIndex( mLines, offset );
+        if( lineIdx < 0 )
+            return null;
+        pLine = mLines.get( lineIdx );
+        if( offset >= pLine.offset + pLine.length )
+            return null;
+
+        // The line cursor stands one past the line, as getNextLine leaves it.
+        mLineCntA = lineIdx + 1;
+
+        if( DBG )
+            Log.e( TAG, "JUMP_LINE("+lineIdx+")"+pLine.offset+":"+pLine.text );
+
+        // Lists finer than the current mode belong to the earlier position and are dropped, as
+        // setSpeakingText does; a later step in a finer mode rebuilds them from the next item.
+        if( mSpeakingMode < 2 ){
+            if( mLetters != null )
+                mLetters.clear();
+            mLetters = null;
+        }
+        if( mSpeakingMode < 1 ){
+            if( mSentences != null )
+                mSentences.clear();
+            mSentences = null;
+            return pLine;
+        }
+
+        setSentenceData( pLine, TOP );
+        sentenceIdx = findRangeIndex( mSentences, offset );
+        if( sentenceIdx < 0 ){
+            // The line gave no sentence; the empty list makes the next forward step move on to
+            // the following line.
+            if( mLetters != null )
+                mLetters.clear();
+            mLetters = null;
+            return null;
+        }
+        pSentence = mSentences.get( sentenceIdx );
+        mSentenceCntA = sentenceIdx + 1;
+
+        if( DBG )
+            Log.e( TAG, "JUMP_SENT("+sentenceIdx+")"+pSentence.offset+":"+pSentence.text );
+
+        if( mSpeakingMode == 1 )
+            return pSentence;
+
+        // Letters are single chars from the sentence's offset, so the index is the distance from
+        // it, clamped to the last letter when the offset lies past the sentence.
+        setLetterData( pSentence, TOP );
+        letterIdx = offset - pSentence.offset;
+        if( letterIdx >= mLetters.size() )
+            letterIdx = mLetters.size() - 1;
+        mLetterCntA = letterIdx + 1;
+        return mLetters.get( letterIdx );
+    }
+    //----
     public SpeakRange getNowSpeaking(){
 
-        // No list is filled here, so in sentence or letter mode this returns null until a step has
-        // built that list.
+        // No list is filled here, so in sentence or letter mode this returns null until a step or
+        // a jump with getSpeakingAt has built that list.
         if( mSpeakingMode == 0 ){
             return getNowLine();
         }else if( mSpeakingMode == 1 ){
@@ -298,6 +381,24 @@
     }
 
     //-------------------------------------------------------------------------
+    // Internal : find the item holding an offset
+    //-------------------------------------------------------------------------
+    private int findRangeIndex( ArrayList<SpeakRange> ranges, int offset ){
+        int idx;
+        int found = -1;
+        if( ranges == null )
+            return -1;
+        // Items lie in text order without gaps, so the last one starting at or before the offset
+        // holds it, or is the nearest one before it when the offset lies past the list's end.
+        for( idx = 0; idx < ranges.size(); idx++ ){
+            if( ranges.get( idx ).offset > offset )
+                break;
+            found = idx;
+        }
+        return found;
+    }
+
+    //-------------------------------------------------------------------------
     // 内部関数 : 行をセンテンス単位に分割する
     //-------------------------------------------------------------------------
     private void setSentenceData( SpeakRange pSpeakRange, int mode ){
@@ -324,7 +425,7 @@
         for( eidx = 0; eidx < nTextLen; ){
             // The controller gives the length of the sentence at the start of the remaining text;
             // a result of 0 or less stops the split, and text after that point gets no sentence
-            // item.
+            // item. getSpeakingAt maps offsets in such a tail to the last sentence before it.
             ncnt = mDtTtsCntl.getSentenceLength( speakingText.substring( eidx ) );
             if( ncnt <= 0 ){
                 break;
@@ -705,7 +806,7 @@
         /**
          * offset indexes the whole text given to setSpeakingText, length counts UTF-16 chars, and
          * text is the substring at that offset and length. As an inner class, each instance holds
-         * a reference to its SentenceGetter.
+         * a reference to its SentenceGetter. getSpeakingAt takes an offset on this same scale.
          */
         int 	offset;
         int 	length;
